Every service call in the order-collection business class repeats the same block for a request that does not complete. It marks the result as failed and turns the text left by the web service helper into either the network-disconnected message or the generic connection-failure message. There are five copies of this block. Any change to those messages has to be made five times, and the copies can drift apart, for example through the extra logging one of them already carries. Callers should keep getting exactly the same flags and texts, but that decision should live in one place.

Each public method here follows the same shape. It computes an MD5 auth string, fills a parameter map and calls one web service method through a fresh WebserviceHelper. It then branches on the boolean the helper returns. When that boolean is false, the method sets success to false on the YXH_ResultBean and reads web.result. If the text is non-null, non-empty and compares equal to "网络断开", that string becomes the message. Otherwise the message is "连接服务器失败.".

That branch is about eighteen lines long. It is copied verbatim into getOrderNo, SelectDelay, addOrderReceipt, getCollectionHistory and getOrderNoEx. The only difference is that addOrderReceipt logs a line at the top of it. Nothing about the branch depends on the method it sits in. It never touches the parsed reply, the inner result type or the parameters. It is the same decision about the same two messages, made five times.

The cost is the usual one for copied logic, and here it is concrete. The messages are user-facing text that the activity probably shows directly. If someone decides the generic text should read differently, or a second disconnected marker needs to be recognised, all five branches must change together. A missed copy would leave one screen saying something different from the others, and nothing in the compiler would catch it. The file's own header comment already describes the failure handling as a single rule shared by every method. The code should reflect that.

I want one private static helper that takes the bean and the raw text from web.result, sets success to false and chooses the message. Each failure branch then shrinks to a single call. In addOrderReceipt its existing log line stays in front of the call. The helper is generic in the bean's type parameter. That lets the same method accept YXH_ResultBean of BillOrderNoModel, of String, of OrderGatheringModel and of a list of GatheringitemModel. It only ever calls setSuccess and setMsg, which the methods already call on those beans.

Inside the helper I can state the condition more directly than the nested original. The original checks for non-null, then for a length other than zero, then for compareTo equal to zero. An empty string can never compare equal to "网络断开", so the length test adds nothing to the outcome. Checking for non-null and compareTo equal to zero yields exactly the same message for every input. I keep compareTo rather than switching to equals so the comparison reads the same as before. I also keep the "// 断网处理" comment beside the disconnected case.

Let me check this against concrete inputs. Suppose the helper leaves web.result as null after a failed call. Today the outer null check fails and the message is "连接服务器失败.". With the helper, the non-null check fails and the else branch gives the same text. If web.result is "网络断开", both versions report "网络断开" with success false. If it is an arbitrary string such as "timeout", or an empty string, both give "连接服务器失败.". The success flag is false in every case, before and after.

I considered going further with one generic executor that performs the request and parses IsSuccess and Msg as well. The code argues against that. getOrderNoEx builds a Map of String to Object and calls GetRequst_byObject against a different URL, while the others use GetRequst with a Map of String to String. getCollectionHistory overwrites Msg with the Balance field on success. Each method builds a different inner model, and some build none. A single executor would need callbacks or type switches to cover all that. It would blur which reply fields each call depends on, which is the part a reader most needs to see per method.

I also looked at the empty-reply branch on the success side, which sets success to false and the message "连接失败". It is duplicated too. But it sits at the tail of each method's parsing block, separate from the transport-failure branch, and it carries a different message. Folding it in would mean touching the parse region of every method as well. I leave it where it is, so this change stays focused on the transport failure, where the two-way message choice actually lives.

The comment in getOrderNo above its failure branch explains that the exact disconnected string is passed through and anything else, including null or empty, becomes the generic message. That is still true after the change. It now describes what the helper does on that method's behalf, so it can stay. I give the helper its own comment saying the same thing, so the rule is documented where it is implemented. The header comment of the class, about transport failure, empty replies and server fields all ending up in one bean, remains accurate.

Nothing a caller sees changes. The public signatures, including their throws clauses, stay as they are. The helper throws nothing, and the JSONException paths on the success side are untouched. The activity calls getOrderNo and SelectDelay and reads the bean's flag and message. It will get the same values for the same helper outcomes. The web service names, URLs, map keys and auth strings are not touched, so the server sees identical requests.

One detail needs care. The addOrderReceipt failure branch logs "testresult n = " before handling the failure. That log call stays in place, before the helper call, so the logging order on that path is unchanged. The other four branches had no logging and gain none.

Keeping the helper private matters. It is an internal detail of how this class maps WebserviceHelper outcomes onto beans. Making it visible would invite other business classes to depend on it, and that is a separate decision. Placing it at the top of the class keeps it next to the class declaration, where someone scanning the file will find the shared rule before the five methods that use it.

A test should pin the mapping through the public methods rather than the private helper. For each of the five methods, the helper should be stubbed to return false with web.result set to null, to an empty string, to "网络断开" and to some other text. The test then asserts that isSuccess is false, that the message is "网络断开" only in the third case and "连接服务器失败." otherwise, and that no inner result is set. Running the same matrix before and after would show the behaviour is identical.

With this change the five failure branches collapse to one line each, and the message rule exists once. The file gets noticeably shorter and every method's request-specific code is easier to read. The next adjustment to the transport-failure wording, or a new marker for a dropped connection, becomes a single edit that every service call picks up at once.

@@ -33,6 +33,28 @@
 
 public class AddBillOrderBusiness
 {
+	/**
+	 * 
+	 * 功能描述：请求未完成时，根据WebserviceHelper留下的文本填写失败信息
+	 * 
+	 */
+	private static <T> void setRequestFailed(YXH_ResultBean<T> bean,
+			String reply)
+	{
+		// Shared by every service call: the bean is marked as failed, the exact
+		// network-disconnected string is passed through, and anything else, including null or
+		// empty, becomes the generic connection-failure message.
+		bean.setSuccess(false);
+		if (reply != null && reply.compareTo("网络断开") == 0)
+		{
+			// 断网处理
+			bean.setMsg("网络断开");
+		} else
+		{
+			bean.setMsg("连接服务器失败.");
+		}
+	}
+
 	/**
 	 * 
 	 * 功能描述：用户获取订单hao
@@ -74,22 +96,7 @@
 		// empty, becomes the generic connection-failure message.
 		if (!result)
 		{
-			mYXH_ResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0)
-			{
-				// 断网处理
-				if (json.compareTo("网络断开") == 0)
-				{
-					mYXH_ResultBean.setMsg("网络断开");
-				} else
-				{
-					mYXH_ResultBean.setMsg("连接服务器失败.");
-				}
-			} else
-			{
-				mYXH_ResultBean.setMsg("连接服务器失败.");
-			}
+			setRequestFailed(mYXH_ResultBean, web.result);
 		} else
 		{
 			String json = web.result;
@@ -157,22 +164,7 @@
 						+ "SelectDelay");
 		if (!result)
 		{
-			mYXH_ResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0)
-			{
-				// 断网处理
-				if (json.compareTo("网络断开") == 0)
-				{
-					mYXH_ResultBean.setMsg("网络断开");
-				} else
-				{
-					mYXH_ResultBean.setMsg("连接服务器失败.");
-				}
-			} else
-			{
-				mYXH_ResultBean.setMsg("连接服务器失败.");
-			}
+			setRequestFailed(mYXH_ResultBean, web.result);
 		} else
 		{
 			String json = web.result;
@@ -242,22 +234,7 @@
 		if (!result)
 		{
 			Log.i("testresult n = ", "testresult = ");
-			mYXH_ResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0)
-			{
-				// 断网处理
-				if (json.compareTo("网络断开") == 0)
-				{
-					mYXH_ResultBean.setMsg("网络断开");
-				} else
-				{
-					mYXH_ResultBean.setMsg("连接服务器失败.");
-				}
-			} else
-			{
-				mYXH_ResultBean.setMsg("连接服务器失败.");
-			}
+			setRequestFailed(mYXH_ResultBean, web.result);
 		} else
 		{
 			String json = web.result;
@@ -327,22 +304,7 @@
 						+ "CollectionHistory");
 		if (!result)
 		{
-			mYXH_ResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0)
-			{
-				// 断网处理
-				if (json.compareTo("网络断开") == 0)
-				{
-					mYXH_ResultBean.setMsg("网络断开");
-				} else
-				{
-					mYXH_ResultBean.setMsg("连接服务器失败.");
-				}
-			} else
-			{
-				mYXH_ResultBean.setMsg("连接服务器失败.");
-			}
+			setRequestFailed(mYXH_ResultBean, web.result);
 		} else
 		{
 			String json = web.result;
@@ -444,22 +406,7 @@
 						+ "BillGupPay");
 		if (!result)
 		{
-			mYXH_ResultBean.setSuccess(false);
-			String json = web.result;
-			if (json != null && json.length() != 0)
-			{
-				// 断网处理
-				if (json.compareTo("网络断开") == 0)
-				{
-					mYXH_ResultBean.setMsg("网络断开");
-				} else
-				{
-					mYXH_ResultBean.setMsg("连接服务器失败.");
-				}
-			} else
-			{
-				mYXH_ResultBean.setMsg("连接服务器失败.");
-			}
+			setRequestFailed(mYXH_ResultBean, web.result);
 		} else
 		{
 			String json = web.result;
